A WeChat login callback can end without a usable result, and what happens depends on how the callback arrives. One delivered to an already running activity is not checked: if WeChat's SDK does not accept it, the screen stays open, and an exception goes uncaught. On the first launch, both cases close the screen.

Both routes should behave like the first launch. A login reported as successful but with no authorization code should reach WeChatHelper as an error. Failed logins should always carry a readable message, keeping WeChat's own text when there is one. Cancel and denial stay unchanged.

The activity has two ways in, and they treat the same kind of intent differently. In onCreate the call to handleIntent sits in a try block, and anything other than true logs 处理微信回调失败 and calls finish. In onNewIntent the call is a bare api?.handleIntent(intent, this) whose result is dropped. I want one rule for both.

The gap in onNewIntent has two halves. If handleIntent returns false, nothing has been dispatched, so neither onReq nor onResp runs and nobody calls finish. The user is left on an activity that probably shows nothing, since onCreate sets up the API and moves straight on to the intent. If handleIntent throws, or something it calls back into throws, the exception leaves onNewIntent uncaught, while onCreate prints the trace and closes.

The simplest repair would be to copy the try block into onNewIntent. I prefer to move it into a private dispatchIntent that both entry points call, because the present difference is exactly what two separate copies invite. The body keeps the same comparison, log text, printStackTrace and finish, so a callback that arrives through onCreate is handled as it is now.

The comparison with true matters and I keep it as it stands. Because api is nullable, the safe call yields null when there is no API, and null != true holds, so that case also logs and closes. Testing for == false instead would let the null case slip through and leave the activity open. In onNewIntent the api should already be set, so this is a backstop, but it comes free with the shared method.

The parameter of dispatchIntent is Intent? and not Intent. onCreate passes the activity's own intent property, which comes from Java, and today it goes straight to the SDK without any null assertion of ours. A non-null parameter would add a check that does not exist now. onNewIntent passes its non-null argument, which fits either way. The setIntent call stays ahead of the dispatch, so getIntent still returns the newest callback while it is being handled.

The second need is about what a login response turns into. On ERR_OK the code is read from sendAuthResp.code and goes to handleWeChatLoginSuccess without a look at its content. That field is a Java string, so it can be null or empty as far as the compiler knows. An empty string would be announced as a success that nobody can exchange for anything. A null probably fails Kotlin's non-null check when it is passed on as a String, and then the login caller hears nothing at all.

Take a response with errCode ERR_OK and code "". Under the present lines, handleWeChatLoginSuccess("") is called. Under the new lines, isNullOrBlank is true and handleWeChatLoginError receives ERR_COMM with 微信未返回授权码. With code "abc" the else branch runs and handleWeChatLoginSuccess("abc") is called as before. The smart cast from isNullOrBlank works because code is a local val, so no assertion operator is needed.

I choose ERR_COMM for that case because it is the SDK's general error and whoever receives the result may already handle SDK codes. Passing ERR_OK to an error handler would contradict itself, and a number of my own could clash with whatever the receiver expects. The debug line saying 微信登录成功 still comes first, since it records what WeChat reported, and the error handler then logs the real result.

The third need is the message. In the else branch, errStr is forwarded as it is, and the handler declares it as String?, which admits that it may be missing. Whoever shows the error then has only a number. I add describeLoginError, which returns WeChat's text whenever it is not blank and otherwise picks a text for the code. ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN each get their own line, and any other code falls into a general text that includes the number.

For example, a response with ERR_UNSUPPORT and a null errStr reaches WeChatHelper today with null as its message. With the new lines it arrives with the same code and 当前微信版本不支持登录. If errStr holds "system error", that exact string is delivered both before and after. An unlisted code such as -7 with a blank errStr becomes 微信登录失败，错误码: -7. The code itself is never altered on this path, so logic that branches on it is not affected.

These texts could instead live in WeChatHelper, but this activity is where the SDK's error constants are already interpreted, and the fallback depends on the pair of errCode and errStr that only the response holds. Once every message is filled in here, handleWeChatLoginError can take a plain String, and the compiler then keeps a null from creeping back in. The helper's own method needs no change, because a String is accepted wherever a nullable one is. Code behind it that tests for a null message would no longer see one from here, which still has to be checked.

I deliberately do not report a rejected intent to WeChatHelper as a failed login. A false from handleIntent says only that the SDK did not take the intent; it does not say that a login was waiting. Announcing an error there could disturb a screen that never asked for one. So the rejected case stays as onCreate has it, with a log line and a closed activity. Calling finish after a callback has already done so is harmless, so an exception late in onResp needs no special care either.

Three comments would become untrue and change along with the code. The note on api says onNewIntent reaches it through a safe call, which now happens in dispatchIntent. The comment beside setIntent describes handleIntent being called right there. The file header says that the error code alone picks the WeChatHelper method, and a success without a code is now the exception to that.

A test should pin down both entry points with the same inputs: handleIntent returning false, and handleIntent throwing, must each leave the activity finishing. For responses, it should cover ERR_OK with a null, an empty and a normal code, and the else branch with a blank and a non-blank errStr, for one listed and one unlisted error code. Cancel and denial deserve one case each as well, to show that their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Receives the callback the WeChat SDK delivers to this activity, passes the intent to an IWXAPI
  * and turns a login response into a call on WeChatHelper. Control runs from onCreate or
- * onNewIntent through handleIntent, which calls back onReq or onResp on this instance, and each of
- * those ends by finishing the activity. Only responses of the login type are inspected; their
- * error code picks which WeChatHelper method receives the result.
+ * onNewIntent through dispatchIntent, which has the SDK call back onReq or onResp on this instance;
+ * the activity finishes after either, and also when nothing is dispatched. Only responses of the
+ * login type are inspected; their error code picks which WeChatHelper method receives the result,
+ * except that a success without a code goes to the error method.
  */
 package com.obmetia.pickupcode.android.wxapi
 
@@ -22,7 +23,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     
     /**
-     * Null until onCreate creates it, so onNewIntent reaches it through a safe call.
+     * Null until onCreate creates it, so dispatchIntent reaches it through a safe call.
      */
     private var api: IWXAPI? = null
     
@@ -34,6 +35,9 @@
 
         // 微信登录(SendAuth)回调的类型
         private const val RETURN_MSG_TYPE_LOGIN = 1
+
+        // 授权成功但微信未返回授权码时的提示
+        private const val MESSAGE_MISSING_CODE = "微信未返回授权码"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +46,26 @@
         // 初始化微信API
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false)
         
+        dispatchIntent(intent)
+    }
+    
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent makes getIntent return the newest callback, and dispatchIntent then treats it
+        // exactly as onCreate treats the first one.
+        setIntent(intent)
+        dispatchIntent(intent)
+    }
+    
+    /**
+     * Hands a callback intent to the SDK, which calls back onReq or onResp on this instance. Those
+     * close the activity themselves; it is closed here when nothing was dispatched (a false result
+     * or a null api) or when the handling failed.
+     */
+    private fun dispatchIntent(callbackIntent: Intent?) {
         // 检查WeChat Intent是否有效
         try {
-            // A false result, a null api or a failure logs and closes the activity; onReq and onResp
-            // run only when handleIntent dispatches the intent.
-            if (api?.handleIntent(intent, this) != true) {
+            if (api?.handleIntent(callbackIntent, this) != true) {
                 Log.e("WXEntryActivity", "处理微信回调失败")
                 finish()
             }
@@ -54,14 +73,6 @@
             e.printStackTrace()
             finish()
         }
-    }
-    
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // setIntent makes getIntent return the newest callback, and handleIntent then dispatches
-        // it to onReq or onResp here.
-        setIntent(intent)
-        api?.handleIntent(intent, this)
     }
     
     // 处理微信的请求
@@ -86,7 +97,12 @@
                     val code = sendAuthResp.code
                     Log.d("WXEntryActivity", "微信登录成功")
                     
-                    handleWeChatLoginSuccess(code)
+                    if (code.isNullOrBlank()) {
+                        // Without a code the login cannot go on, so this counts as an error.
+                        handleWeChatLoginError(BaseResp.ErrCode.ERR_COMM, MESSAGE_MISSING_CODE)
+                    } else {
+                        handleWeChatLoginSuccess(code)
+                    }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     // 用户取消授权
@@ -101,7 +117,10 @@
                 else -> {
                     // 其他错误
                     Log.e("WXEntryActivity", "微信登录失败，错误码: ${sendAuthResp.errCode}")
-                    handleWeChatLoginError(sendAuthResp.errCode, sendAuthResp.errStr)
+                    handleWeChatLoginError(
+                        sendAuthResp.errCode,
+                        describeLoginError(sendAuthResp.errCode, sendAuthResp.errStr)
+                    )
                 }
             }
         }
@@ -130,9 +149,26 @@
         WeChatHelper.handleWeChatLoginError(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权")
     }
     
-    private fun handleWeChatLoginError(errorCode: Int, errorMessage: String?) {
+    private fun handleWeChatLoginError(errorCode: Int, errorMessage: String) {
         // 通知WeChatHelper发生了错误
         Log.e("WXEntryActivity", "微信登录发生错误: $errorCode, $errorMessage")
         WeChatHelper.handleWeChatLoginError(errorCode, errorMessage)
     }
+    
+    /**
+     * Picks the message for a failed login: WeChat's own text when it sends one, otherwise a fixed
+     * text for the error code. Codes without an entry share a general text that includes the code.
+     */
+    private fun describeLoginError(errorCode: Int, wechatMessage: String?): String {
+        if (!wechatMessage.isNullOrBlank()) {
+            return wechatMessage
+        }
+        return when (errorCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信登录失败，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信登录请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            BaseResp.ErrCode.ERR_BAN -> "微信拒绝了本应用的登录请求"
+            else -> "微信登录失败，错误码: $errorCode"
+        }
+    }
 }
